Switching hands-free off in the settings screen only saves the preference. The media-button receiver registered when it was switched on stays registered, so the headset button can keep going to the app after the user has turned the feature off. Turning hands-free off should release the media buttons, mirroring what turning it on does. The settings screen should then fully undo its own setting.

In the hands-free branch of onCheckedChanged, the screen sets the toggle background, stores the boolean with setBooleanPref, and then does one more thing only when isChecked is true. It builds a ComponentName for HandsFreeReceiver and passes it to AudioManager.registerMediaButtonEventReceiver. There is no else branch, and the header comment says so: turning it off only stores false. The result is lopsided. Switching on claims the media buttons, but switching off leaves that claim with the audio system, and the app keeps receiving headset button presses. HandsFreeReceiver probably checks the stored preference before acting. Even so, the app still holds the media buttons, so another player that wants them loses out to a feature the user has disabled.

Take a user who switches hands-free on and then taps the row again to switch it off. Today the first tap stores true and registers the receiver. The second tap stores false and nothing else happens, so the receiver stays registered. After the change, the second tap stores false and calls unregisterMediaButtonEventReceiver with the same component, so the system no longer routes media buttons to the app because of this screen.

I want registration and unregistration side by side in one small private helper that takes the desired state. Both calls need the same ComponentName built from getPackageName() and HandsFreeReceiver. Building it in one place means the register and unregister calls cannot drift apart. The branch in onCheckedChanged then becomes a single call with isChecked, and the AudioManager lookup moves into the helper. I considered putting the unregister call straight into an else branch beside the existing code. That would copy the ComponentName construction, and the callback is already the shared save path for row taps and direct toggle taps, so a compact call there is easier to read. The imports for AudioManager, ComponentName and HandsFreeReceiver are already present. unregisterMediaButtonEventReceiver lives on the same AudioManager class as the register call already used here, so no new dependency comes in.

On edge cases, onStart calls setChecked with the stored value, and the callback fires only when the state actually changes. If the preference turned false elsewhere while this screen was stopped, the toggle flips off on return and the receiver is now unregistered, which matches the stored value. If the preference is false and the toggle is already unchecked, no callback runs and nothing is unregistered. That is harmless, because this screen registers only when the toggle turns on. Unregistering a component that is not currently registered is probably a no-op for the audio system, so repeated off-switches are safe. The speech toggle is untouched. The header comment has to change, because "Turning it off only stores false" would no longer be true.

A test should flip hands-free on and then off and check that the stored value ends up false and that the media-button receiver is no longer registered for the package. It should also check that switching it on still registers the receiver as before.

@@ -3,7 +3,7 @@
  * "mobi.dorvaza.preferences" file. The values are loaded in onStart, so changes made elsewhere
  * show on return. Tapping a row flips its toggle. Each change is written at once and sets the
  * toggle's checked or unchecked background. Turning hands-free on also registers HandsFreeReceiver
- * for media-button events. Turning it off only stores false.
+ * for media-button events, and turning it off unregisters that receiver again.
  */
 package mobi.dorvaza;
 
@@ -74,13 +74,21 @@
 				buttonView.setBackgroundResource(isChecked ? R.drawable.bg_toggle_checked : R.drawable.bg_toggle_unchecked);
 				setBooleanPref("mobi.dorvaza.preferences.HANDSFREE", isChecked);
 
-				if (isChecked) {
-					AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-					am.registerMediaButtonEventReceiver(new ComponentName(getPackageName(),
-							HandsFreeReceiver.class.getName()));
-				}
+				setHandsFreeReceiverRegistered(isChecked);
 
 				break;
+		}
+	}
+
+	private void setHandsFreeReceiverRegistered(boolean registered) {
+		// Media-button events keep reaching HandsFreeReceiver for as long as it stays registered,
+		// so switching hands-free off has to release the buttons as well as store false.
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		ComponentName receiver = new ComponentName(getPackageName(), HandsFreeReceiver.class.getName());
+		if (registered) {
+			am.registerMediaButtonEventReceiver(receiver);
+		} else {
+			am.unregisterMediaButtonEventReceiver(receiver);
 		}
 	}
 
